The add-card form publishes a result for each field on its own, but nothing says whether the card number, holder name and expiration date are all in place. A screen that wants to enable its save button, or point to a field the user has not reached yet, has to combine the separate results itself. Let the view model expose an observable value with the fields that still lack a valid input: all three at the start, none once everything is valid, and updated when that changes. The existing field results and the saving of a card must stay as they are.

Each validator works out a result for one field, stores the text in `paymentMethodDraft` if that result is a `ValidResult`, and sets the result on the LiveData of that field. For the expiration date this is `expirationMutable.value = result`, right after the draft's `expirationDate` gets either the text or null. Nothing after that assignment looks at the other two fields. The knowledge of whether the form is complete therefore exists only in scattered form, and an observer has to reassemble it.

The draft already holds what is needed. Its comment says that each field stays null until its input is valid, and the holder name and expiration assignments follow that rule: `(result as? ValidResult)?.let { editable.toString() }` gives null for any other result. The brand detection reads `paymentMethodDraft.cardNumber.orEmpty()`, so the card number is nullable in the same way. A null in one of these three properties therefore means that the field still needs attention, whether the user typed something wrong or never touched it.

I could publish a single Boolean, which would be enough to enable a button. It would not tell the screen which field is still open, and an untouched field is exactly the case where the per-field LiveData has probably published nothing yet. A set of fields answers both questions, because an empty set means complete and a non-empty set names what is left. I add a small enum, `FormField`, for its members and leave `InvalidType` alone. `InvalidType` describes why an input was rejected, and `AddPaymentMethodActivity` already maps its `INVALID_PATTERN` to a message, so it is the wrong place for field names.

Another option is a mediator that observes the three result LiveData objects. It would recompute only while it has an active observer, so reading its value directly could return something stale. It would also derive completeness from the published results, while the draft is what gets saved: `PaymentMethodsTest` passes `viewModel.paymentMethodDraft` to `savePayment`. Computing the set from the draft keeps the answer tied to the data that is used, and one private function can serve both the initial value and every later update.

Take a new view model. Today the three draft properties are null and there is no combined value to read. With the new code, `pendingFieldsState` starts with `CARD_NUMBER`, `HOLDER_NAME` and `EXPIRATION_DATE`. If the holder name then gives `ValidResult`, the present code stores the text and publishes the result; the new code does the same and then publishes a set with only `CARD_NUMBER` and `EXPIRATION_DATE`.

Now suppose the card number is valid too, and the expiration text "07/31" gives `ValidResult`. The draft holds "07/31" and the set becomes empty. If the user deletes the last character and the result is an `Invalid`, `expirationDate` goes back to null and the set contains `EXPIRATION_DATE` again. While a field moves from one invalid text to another, the set is the same as before, so I compare it with the current value and skip the assignment. Without that comparison, observers would be notified on every keystroke for nothing.

Order matters in two places. The initial value reads `paymentMethodDraft`, so the new LiveData has to be declared after the draft, otherwise the property would still be uninitialised when it is read. In the validators, the update comes after both the draft assignment and the field's own result, so an observer of the set already finds that field's result in place. The update also sits inside `editable?.let`, so a null editable still publishes nothing. The field results keep their values and their order.

The set covers only the three validated fields. If the screen also requires something else, such as a billing address, it still has to check that separately, and I do not make saving depend on the set. A test should pin down the full set on a new instance, the removal of one field after a valid input, the empty set once all three are valid, and the return of a field whose text becomes invalid. It should also check that a second invalid text for the same field causes no further notification.

@@ -61,6 +61,17 @@
      */
     internal val paymentMethodDraft = PaymentMethodData()
 
+    /**
+     * Declared after paymentMethodDraft because its first value is worked out from the draft.
+     */
+    private val pendingFieldsMutable = MutableLiveData<Set<FormField>>(pendingFields())
+
+    /**
+     * The fields that still lack a valid input, in form order, whether they were rejected or never
+     * touched. It starts with every field and is empty once all of them are valid.
+     */
+    val pendingFieldsState: MutableLiveData<Set<FormField>> get() = pendingFieldsMutable
+
     fun validateCardNumber(editable: Editable?) {
         // A null editable becomes "null", whose digits are "", so isValid is false; the block
         // below is then skipped.
@@ -94,6 +105,7 @@
                 paymentMethodDraft.cardNumber.orEmpty(),
             )
             cardNumberMutable.value = result
+            publishPendingFields()
         }
     }
 
@@ -107,6 +119,7 @@
 
             paymentMethodDraft.holderName = (result as? ValidResult)?.let { editable.toString() }
             holderNameMutable.value = result
+            publishPendingFields()
         }
     }
 
@@ -128,6 +141,23 @@
 
             paymentMethodDraft.expirationDate = (result as? ValidResult)?.let { editable.toString() }
             expirationMutable.value = result
+            publishPendingFields()
+        }
+    }
+
+    /** A field is pending while the draft holds null for it. */
+    private fun pendingFields(): Set<FormField> = setOfNotNull(
+        FormField.CARD_NUMBER.takeIf { paymentMethodDraft.cardNumber == null },
+        FormField.HOLDER_NAME.takeIf { paymentMethodDraft.holderName == null },
+        FormField.EXPIRATION_DATE.takeIf { paymentMethodDraft.expirationDate == null },
+    )
+
+    private fun publishPendingFields() {
+        val pending = pendingFields()
+        // Typing on in a field that stays invalid leaves the set as it is; observers are not
+        // notified then.
+        if (pending != pendingFieldsMutable.value) {
+            pendingFieldsMutable.value = pending
         }
     }
 
@@ -163,4 +193,13 @@
         EMPTY,
         INVALID_PATTERN,
     }
+
+    /**
+     * The validated fields of the form, as listed by pendingFieldsState.
+     */
+    enum class FormField {
+        CARD_NUMBER,
+        HOLDER_NAME,
+        EXPIRATION_DATE,
+    }
 }
